In the splash check chain, the server ping and the update check each spell out the same outcome rule in full: only an HTTP 200 counts as a pass, and any other code or a network failure posts that check's failure message. Each message text is therefore written twice, so rewording one or adjusting the rule means finding several matching spots and keeping them in step. State the shared rule once and each message once, so the two checks show only what is particular to them. Messages, order, delays and navigation must stay exactly as they are.

The ping and the update check are built the same way. Each waits 500 ms, makes its call and enqueues an anonymous Callback. That callback compares the response code with 200, goes on if it matches, and otherwise posts a message to viewModel. Its onFailure then posts the very same message again. What differs is small: the ping goes straight to checkUpdate, while the update check first looks at the body to see whether an update is available.

The cost is in the repetition of the strings and of the rule. "Could not reach the server" stands in both onResponse and onFailure of the ping, and "Failed to check update" stands in both methods of the other. Nothing ties the two copies together, so a rewording that catches only one leaves the user with different texts for a refused request and a dropped connection, although the code plainly means them to be one outcome. In the update check the nesting also hides the interesting decision, because the update condition sits inside the status condition and the two else branches are easy to misread.

I want a small private base class, CheckCallback, which takes the failure message in its constructor, holds the 200 comparison and the onFailure handling, and leaves one abstract method, onPassed, for the body of a 200 response. Each check then gives its message once and overrides onPassed. It is an inner class and not a static one because it needs the activity's viewModel, just as the anonymous callbacks do today.

The file already uses lambdas, so a helper method taking a functional argument would also work. I prefer the class for two reasons. The functional types in java.util.function need a recent enough Android API level or library desugaring, and the supported minimum would have to be checked first. The class also keeps the familiar shape of an anonymous callback passed to enqueue. I leave the two 500L delays where they are: each is a single plain argument, and drawing the scheduling into the helper would mix timing with the judging of a response. I also leave validateLogin and whatever it does with its own responses alone, since this concerns only the two checks that share exactly this rule.

The body needs some care. The update check treats a null body on a 200 as no update and goes on to validateLogin, so onPassed has to receive the body as it is, null included, and the null test stays in the update check. The ping ignores its body today and should go on ignoring it; a 200 with an empty body must still lead to checkUpdate. The comparison stays a strict 200 and does not become isSuccessful, because that would let other 2xx codes through.

Take a ping answered with 503. Under the present lines the code is not 200, so the else branch posts "Could not reach the server"; under the new ones CheckCallback makes the same comparison and posts the message it was constructed with, which is the same text. Take an update check answered with 200 and a Status whose isUpdateAvailable is true. Today the inner condition posts "New update available" and the chain stops there; afterwards onPassed gets that Status, the same condition holds, and the same message is posted without validateLogin being called.

Nothing changes for the rest of the program. TopExceptionHandler opens this activity through an Intent, and TvStartLoginTest builds it through Robolectric; neither depends on how the callbacks are written, and the new class is private. No import is needed, since Call, Callback and Response are already in use here.

A test worth having would pin the outcomes of each check: a 200, a non-200 such as 204 or 503, and a network failure, with the last two giving the identical message. For the update check it should add a 200 with a null body, which must reach validateLogin, and a 200 that reports an update, which must not. The 204 case matters most, because it is the one that a later loosening of the shared comparison would silently alter for both checks at once.

@@ -95,16 +95,10 @@
     private void startActivityContent() {
         handler.postDelayed(() -> {
             Call<String> call = HttpClient.checkServer();
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 200) checkUpdate();
-                    else viewModel.setMessage("Could not reach the server");
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    viewModel.setMessage("Could not reach the server");
+            call.enqueue(new CheckCallback<String>("Could not reach the server") {
+                @Override
+                void onPassed(String body) {
+                    checkUpdate();
                 }
             });
         }, 500L);
@@ -117,19 +111,12 @@
     private void checkUpdate() {
         handler.postDelayed(() -> {
             Call<Status> call = HttpClient.checkUpdate();
-            call.enqueue(new Callback<Status>() {
-                @Override
-                public void onResponse(Call<Status> call, Response<Status> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body().isUpdateAvailable())
-                            viewModel.setMessage("New update available");
-                        else validateLogin();
-                    } else viewModel.setMessage("Failed to check update");
-                }
-
-                @Override
-                public void onFailure(Call<Status> call, Throwable t) {
-                    viewModel.setMessage("Failed to check update");
+            call.enqueue(new CheckCallback<Status>("Failed to check update") {
+                @Override
+                void onPassed(Status status) {
+                    if (status != null && status.isUpdateAvailable())
+                        viewModel.setMessage("New update available");
+                    else validateLogin();
                 }
             });
         }, 500L);
@@ -187,4 +174,29 @@
         startActivityContent();
     }
 
+    /**
+     * Shared by the server ping and the update check. Only an HTTP 200 passes, with a body that
+     * may be null. Any other code or a network failure posts the failure message.
+     */
+    private abstract class CheckCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        CheckCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onPassed(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) onPassed(response.body());
+            else viewModel.setMessage(failureMessage);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            viewModel.setMessage(failureMessage);
+        }
+    }
+
 }
